The SWE Common 2.0 test reads the encoded values of the parsed data array only by counting the blocks after a split on a hard-coded ";". It never checks that each block carries one token per record field, and it never reads a time or temperature token back. The record built in code is also parsed back only to count its fields, so a round trip that lost the substituted Quantity or Count, or their values, would still pass. The test should decode the values with the separators the encoding itself declares and check the parsed-back fields' types and values.

At present the test obtains the `TextEncodingType` from the data array and checks its token separator and its default decimal separator. When it reaches the encoded values, though, it ignores the encoding. It splits the cursor text on a literal ";" and asserts that two blocks come out. For the input "2010-01-01T00:00:00Z,1.5;2010-01-01T01:00:00Z,2.5" that gives 2, which matches the element count. Nothing says each block holds two tokens, or that the second token of each block is the temperature. A value string like "a;b" would pass just as well.

What I want is a small reusable way to turn encoded text values into rows of tokens, driven by the encoding's own block and token separators. I can then assert the shape of the data against the element record and read actual values. I am making it a static helper in the test class, `decodeTextValues(TextEncodingType, String)`, returning `String[][]`. It keeps the decoding out of the already long test method and can serve later cases with other separators. The separators go through `Pattern.quote`, because `String.split` takes a regular expression. A separator such as "." or "|" would otherwise be read as a pattern and give wrong rows. That needs a `java.util.regex.Pattern` import. The text and each block are trimmed, so surrounding whitespace inside `swe:values` does not end up in the first or last token.

The old assertion counted blocks split on ";" specifically, so switching to the declared separator must not weaken it. I therefore also assert that `getBlockSeparator()` is ";". Together with the row count of 2, that covers everything the old line did. Each row must then have `record.sizeOfFieldArray()` tokens, which is 2, tying the values to the element type. The second row's first token must equal "2010-01-01T01:00:00Z". The temperature tokens are parsed as doubles after replacing the declared decimal separator with ".", and must give 1.5 and 2.5. Here the decimal separator is the schema default ".", so the replace changes nothing. Going through it still shows how a consumer should read numbers under the encoding, and it would matter for an encoding that declares ",". The delta is 0.0 because 1.5 and 2.5 are exact in binary.

For the built record, the existing round trip stops at `sizeOfFieldArray()` equal to 2. The point of this half of the test is substitution. The comment explains that without `substitute` the field would carry the abstract head element. So the read-back should show that the parsed field components really are the concrete types. I keep the parsed `DataRecordType` in a local and still assert the count of 2. Then I check that field 0 is named "depth" and casts to `QuantityType` with uom code "m" and value 12.5, and that field 1 is named "samples" and casts to `CountType` with value `BigInteger.valueOf(3)`. The data array half already casts a parsed field's `getAbstractDataComponent()` to `QuantityType`, so XMLBeans clearly resolves substituted elements to their concrete types on parse. The casts on the read-back record rest on the same behaviour.

Consider the values "x;y" with the same encoding. Today the test passes, because splitting on ";" gives 2. With the new checks the rows are ["x"] and ["y"], each of length 1 instead of 2, so the test fails, as it should. With the real input, the rows are ["2010-01-01T00:00:00Z", "1.5"] and ["2010-01-01T01:00:00Z", "2.5"], and every new assertion holds.

On the round-trip side, suppose a faulty substitution wrote an element with no `xsi:type` and no concrete name. The current assertion still counts two fields and passes. The new cast to `QuantityType` or `CountType` would throw a ClassCastException, or the value checks would fail. The existing `text.contains(":Quantity>")` check only catches the Quantity half, so the Count field is now covered too.

Nothing else in the test changes. The earlier encoding assertions, the validation calls and the text checks stay as they are. The cursor is still disposed, now right after its text has been decoded. The helper sits at the end of the class as a package-visible static method, like the existing `NS` constant.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.junit.Test;
@@ -45,10 +46,20 @@
         // the absent attribute.
         assertEquals(".", encoding.getDecimalSeparator());
         XmlCursor values = a.getValues().newCursor();
-        // Splitting on the ";" block separator gives two blocks, one for each element announced by
-        // the element count of 2.
-        assertEquals(2, values.getTextValue().split(";").length);
+        // Splitting on the ";" block separator declared by the encoding gives two blocks, one for
+        // each element announced by the element count of 2. Each block splits on the "," token
+        // separator into one token per field of the element record, in field order.
+        assertEquals(";", encoding.getBlockSeparator());
+        String[][] rows = decodeTextValues(encoding, values.getTextValue());
         values.dispose();
+        assertEquals(2, rows.length);
+        for (String[] row : rows) {
+            assertEquals(record.sizeOfFieldArray(), row.length);
+        }
+        assertEquals("2010-01-01T01:00:00Z", rows[1][0]);
+        // The temperature token is read with the declared decimal separator mapped to ".".
+        assertEquals(1.5, Double.parseDouble(rows[0][1].replace(encoding.getDecimalSeparator(), ".")), 0.0);
+        assertEquals(2.5, Double.parseDouble(rows[1][1].replace(encoding.getDecimalSeparator(), ".")), 0.0);
 
         DataRecordDocument built = DataRecordDocument.Factory.newInstance();
         DataRecordType r = built.addNewDataRecord();
@@ -71,6 +82,27 @@
         assertTrue(built.validate());
         String text = built.xmlText();
         assertTrue(text, text.contains(":Quantity>") && text.contains(">12.5</"));
-        assertEquals(2, DataRecordDocument.Factory.parse(text).getDataRecord().sizeOfFieldArray());
+        DataRecordType parsed = DataRecordDocument.Factory.parse(text).getDataRecord();
+        assertEquals(2, parsed.sizeOfFieldArray());
+        // On reading back, each field's component comes out as the concrete type it was
+        // substituted to, carrying the values set above.
+        assertEquals("depth", parsed.getFieldArray(0).getName());
+        QuantityType depthBack = (QuantityType) parsed.getFieldArray(0).getAbstractDataComponent();
+        assertEquals("m", depthBack.getUom().getCode());
+        assertEquals(12.5, depthBack.getValue(), 0.0);
+        assertEquals("samples", parsed.getFieldArray(1).getName());
+        assertEquals(BigInteger.valueOf(3), ((CountType) parsed.getFieldArray(1).getAbstractDataComponent()).getValue());
+    }
+
+    // Splits encoded values into blocks and each block into tokens, using the separators declared
+    // by the text encoding. The separators are quoted so that characters such as "." or "|" are
+    // taken literally rather than as regular expressions.
+    static String[][] decodeTextValues(TextEncodingType encoding, String values) {
+        String[] blocks = values.trim().split(Pattern.quote(encoding.getBlockSeparator()));
+        String[][] rows = new String[blocks.length][];
+        for (int i = 0; i < blocks.length; i++) {
+            rows[i] = blocks[i].trim().split(Pattern.quote(encoding.getTokenSeparator()));
+        }
+        return rows;
     }
 }
